The map screen shows order markers, but none of its own overlay controls do anything. The zoom buttons, the normal/satellite switch, the 3D view toggle, the live-traffic toggle and the "my location" button are all declared, yet they are never looked up from the layout or given click handlers. Users can only move around with gestures and the built-in zoom controls. They cannot switch layers, see traffic, or get back to their own address once they have panned to an order. Wire these controls up so each one does what its name promises.

Today the fragment declares a set of overlay widgets: `plus`, `reduces`, `map_qh`, `map_sslk`, `map_3d`, `map_weixing`, `map_pingmian` and `location`. It also has `findView(View)`, which assigns all of them from the view it is given. Nothing ever calls `findView`, though. `onCreateView` inflates `R.layout.googlemapview` and configures the map, then returns the view, so every one of those fields stays null. The toggle fields `flag_3d` and `flag_sslk` and the zoom constant `f_int` are declared with initial values and never read. The controls exist in the design but have no behaviour. The only ways to work the map are touch gestures and the built-in zoom controls that `settings.setZoomControlsEnabled(true)` turns on.

The first step is to call `findView(view)` on the freshly inflated view inside `onCreateView`. I put the call after the map has been fetched and configured, just before `return view`, because the handlers act on `mGoogleMap`. I then call a new setup method that attaches a listener to each control. The controls are probably part of `googlemapview`, since `findView` was clearly written against that view, but that still has to be checked for each id. If an id lives elsewhere, `findViewById` returns null and an unguarded `setOnClickListener` would crash the whole screen. So every listener, and every state sync, sits behind a null check on its widget. A missing control then simply does nothing, which is no worse than today.

The zoom buttons use `CameraUpdateFactory.zoomIn()` and `zoomOut()` through `animateCamera`. The map already clamps zoom to its own limits, so I don't track a level myself. I leave the built-in zoom controls enabled. Turning them off is a separate decision, and it would take away something users have now.

For layers, the names suggest that `map_pingmian` selects the flat normal map, `map_weixing` selects satellite, and `map_qh` is a switch. I route all three through one small helper that calls `setMapType` and then refreshes the selected state of the two layer buttons from `mGoogleMap.getMapType()`. `map_qh` flips between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE` based on the current type. I considered using `map_qh` to show or hide the `linear` container as a layer panel. That would mean guessing what `linear` holds, and hiding the wrong container would blank part of the screen, so I leave `linear` alone.

The 3D toggle flips `flag_3d`. It builds a new `CameraPosition` from the current one with `CameraPosition.Builder(current).tilt(...)`, using 45 degrees when on and 0 when off, and animates to it. Copying the current position keeps the target, zoom and bearing, so only the tilt changes. The map clamps the tilt further at low zoom levels, which is acceptable. This needs the `CameraPosition` import from the same maps model package the file already uses.

The traffic toggle flips `flag_sslk` and passes it to `setTrafficEnabled`. Both toggles mark their button with `setSelected`, so a selector drawable can show the state. If the drawables have no selector state, the call is harmless.

One subtlety decides how the flags start. The map does not belong to this fragment's view. `onCreateView` looks up `R.id.map_google` through the host activity's fragment manager, so the same `GoogleMap` outlives this view. Its traffic layer and tilt survive a view rebuild. If the flags kept their field defaults, a user who had traffic on would have to tap twice after a rebuild to turn it off. So the setup method reads `flag_sslk` from `mGoogleMap.isTrafficEnabled()` and `flag_3d` from whether the camera tilt is above zero before it syncs the buttons. The map type is different. `onCreateView` already forces `MAP_TYPE_NORMAL` before my setup runs, so the layer buttons always start showing the normal map. That matches what the existing code does to the map.

The location button takes the most care. I could return to `position`, but that static field is not stable. `onResume` sets it to the stored user coordinates, and then the loop in `successGetInfos` overwrites it once per order, leaving it at the last record's coordinates. A "my location" button built on it would jump to an arbitrary order. I add a separate instance field holding the user's own `LatLng`, assigned in `onResume` right after `position` is computed from `G_latitude` and `G_longitude`. The button animates to that point at zoom `f_int`. `f_int` is 15, the same level `onResume` uses for its initial `newLatLngZoom`, so returning home matches the first view.

Take stored coordinates "31.2" and "121.5" with two orders, the last at (30.0, 120.0). Once the reply arrives, `position` is (30.0, 120.0) and the new field stays (31.2, 121.5). A tap on `location` moves the camera to (31.2, 121.5) at zoom 15. Today the same tap does nothing, because `location` is null and has no listener. Now take a tap on `map_sslk` with traffic off. Today nothing happens. Afterwards `flag_sslk` goes from false to true, the traffic layer appears and the button shows as selected. A second tap reverses all three.

The user position can be unknown. `onResume` only fills it when the "isRefresh_map" flag is "true", and `Double.parseDouble` throws on bad stored values before the assignment runs. In that case the field is still null when the button is tapped. I show a short Toast saying the current location isn't available yet, in the same Chinese wording style as the file's other messages, rather than moving to some default point.

The field survives view rebuilds within one fragment instance. When a new instance is created, `onDestroyView` on the old one has set the refresh flag back to "true", so the new instance's `onResume` fills the field again. When the refresh is skipped, the old value is kept, which is still the right place to go.

Beyond the code, the class header comment describes everything the fragment does, so it needs a sentence about the overlay controls. The declaration line of `flag_3d` and `flag_sslk` gets a short comment saying they mirror the map's state and are refreshed from it when the view is built. Nothing about markers, the info-window adapter, `hashmap`, the web-service call or the refresh flags changes. The existing comment about `position` being overwritten stays accurate.

A test should pin down several behaviours. Each toggle flips its flag and the matching map property on each tap. After a view rebuild with traffic already enabled, the first tap turns traffic off. `map_qh` alternates between normal and satellite, and the layer buttons' selected state follows. The location button goes to the stored user point, not to the last order, and shows the Toast when no user point has been loaded. A layout missing any of these ids must still inflate without a crash.

@@ -5,7 +5,9 @@
  * "isRefresh_map" flag is "true", and onDestroyView sets that flag again. The web-service callback
  * replaces all markers, giving each one its list index as the snippet. The info-window adapter
  * renders that record and stores its order id in hashmap under the same index, which the click
- * listener later reads.
+ * listener later reads. The overlay controls inflated with the view zoom the map, switch between
+ * the normal and satellite layers, toggle a tilted 3D view and the traffic layer, and return the
+ * camera to the stored user position.
  */
 package com.gs.Fragment;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -75,6 +78,11 @@
 	private Bundle bundle;
 	private float f_int = 15;
 	private static LatLng position;
+	/**
+	 * The user's own stored position, set in onResume. Unlike position, it is not overwritten
+	 * while order markers are added, so the location button always returns here.
+	 */
+	private LatLng myPosition;
 	private static MarkerOptions options;
 	private static String address = "";
 	private String G_latitude, G_longitude, lat = "", lon = "", user_id = "";
@@ -90,6 +98,10 @@
 	 * render writes an entry when the marker's window is drawn, and the click listener reads it.
 	 */
 	private Map<String, Object> hashmap = new HashMap<String, Object>();
+	/**
+	 * flag_3d and flag_sslk mirror the map's tilt and traffic layer. They are read back from the
+	 * map whenever the view is built, because the map outlives this fragment's view.
+	 */
 	private boolean flag_3d = false, flag_sslk = false, isPosition = true;
 	private List<Map<String, Object>> list;
 	private PressLocationSource mLocationSource;
@@ -123,6 +135,8 @@
 		// The location source is created and attached before setLocation is called, so the first
 		// fix reaches a map that is already configured.
 		mLocationSource.setLocation();
+		findView(view);
+		initMapControls();
 		return view;
 	}
 
@@ -151,6 +165,7 @@
 			// non-numeric text, and then neither the camera move nor the fetch happens.
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude)), 15f));
 			position = new LatLng(Double.parseDouble(G_latitude), Double.parseDouble(G_longitude));
+			myPosition = position;
 			// The fetch is skipped when the user id is null, empty or the literal text "null".
 			if (user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
 				ProgressUtil.show(context, "正在获取数据，请稍候...");
@@ -182,6 +197,121 @@
 		first = (TextView) view.findViewById(R.id.first);
 		linear = (LinearLayout) view.findViewById(R.id.linear);
 		location = (ImageView) view.findViewById(R.id.location);
+	}
+
+	/**
+	 * 地图上的控件：缩放、图层切换、3D视角、实时路况以及回到当前位置
+	 */
+	private void initMapControls() {
+		// The map belongs to the host activity and outlives this view, so the toggles start from
+		// the map's own traffic and tilt state instead of the field defaults.
+		flag_sslk = mGoogleMap.isTrafficEnabled();
+		flag_3d = mGoogleMap.getCameraPosition().tilt > 0;
+		if (map_sslk != null) {
+			map_sslk.setSelected(flag_sslk);
+		}
+		if (map_3d != null) {
+			map_3d.setSelected(flag_3d);
+		}
+		updateMapTypeButtons();
+		if (plus != null) {
+			plus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mGoogleMap.animateCamera(CameraUpdateFactory.zoomIn());
+				}
+			});
+		}
+		if (reduces != null) {
+			reduces.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+				}
+			});
+		}
+		if (map_qh != null) {
+			map_qh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switches between the flat and the satellite layer.
+					if (mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
+						selectMapType(GoogleMap.MAP_TYPE_NORMAL);
+					} else {
+						selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
+					}
+				}
+			});
+		}
+		if (map_pingmian != null) {
+			map_pingmian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMapType(GoogleMap.MAP_TYPE_NORMAL);
+				}
+			});
+		}
+		if (map_weixing != null) {
+			map_weixing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				}
+			});
+		}
+		if (map_3d != null) {
+			map_3d.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the tilt changes; target, zoom and bearing are kept.
+					flag_3d = !flag_3d;
+					CameraPosition current = mGoogleMap.getCameraPosition();
+					CameraPosition tilted = new CameraPosition.Builder(current).tilt(flag_3d ? 45f : 0f).build();
+					mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(tilted));
+					map_3d.setSelected(flag_3d);
+				}
+			});
+		}
+		if (map_sslk != null) {
+			map_sslk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flag_sslk = !flag_sslk;
+					mGoogleMap.setTrafficEnabled(flag_sslk);
+					map_sslk.setSelected(flag_sslk);
+				}
+			});
+		}
+		if (location != null) {
+			location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (myPosition != null) {
+						mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, f_int));
+					} else {
+						Toast.makeText(context, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 切换地图图层并更新按钮状态
+	 */
+	private void selectMapType(int type) {
+		mGoogleMap.setMapType(type);
+		updateMapTypeButtons();
+	}
+
+	private void updateMapTypeButtons() {
+		int type = mGoogleMap.getMapType();
+		if (map_pingmian != null) {
+			map_pingmian.setSelected(type == GoogleMap.MAP_TYPE_NORMAL);
+		}
+		if (map_weixing != null) {
+			map_weixing.setSelected(type == GoogleMap.MAP_TYPE_SATELLITE);
+		}
 	}
 
 	/**
